Clock-in can act on the wrong employee. The clock-in task does not get the tapped row's name and PIN when it is started. It reads the shared name field and the shared PIN variable only when it actually runs. If a second clock-in is tapped on another row before the first task has run, for example while the list is still reloading, the first task picks up the second row's name and PIN. One employee can then be clocked in twice and another not at all. Each tap should clock in exactly the employee whose button was pressed, with the PIN typed for that tap.

Clock-in works in two steps. In `clockinClk` the click handler walks up two parent layouts from the button to the row. It stores the row's name TextView in the activity field `ename` and reads the row's PIN TextView. If the PIN is not empty it shows a dialog. When the user presses Ok, the dialog writes the typed text into the static `pinvar` and calls `callclockin()`. Without a PIN, `callclockin()` runs straight away with `pinvar` still "". The `clockin` task's `doInBackground` then calls `dbaseConn.clockIn(ename.getText().toString(), pinvar)`. The comment on `callclockin` states the rule this depends on: both fields must be set before the call, because the task reads them only when it runs.

That rule is the weakness. Setting the fields before the call is not enough. They also have to stay unchanged until the task reaches `doInBackground`, and nothing guarantees that. AsyncTasks started with `execute` run one after another on the default serial executor. A clock-in tapped while a `GetItemsTask` is still loading waits in the queue behind it. Reloads are frequent: one starts in `onResume` and after every successful clock action. During that wait the user can still tap other buttons, and every tap on a clock-in button overwrites `ename`. Every tap on clock-in or view resets `pinvar` to "" and may then set it again.

Here is an example. Say "Ann" has PIN 1234 and "Bob" has no PIN, and a reload is still running. The user taps clock-in on Ann, types 1234 and presses Ok. Now `ename` points at Ann's name view and `pinvar` is "1234", and task A is queued. Before it runs, the user taps clock-in on Bob. That sets `ename` to Bob's view, resets `pinvar` to "", and queues task B. When task A finally runs, it calls `clockIn("Bob", "")`, and task B then calls `clockIn("Bob", "")` again. Bob is clocked in by A. The second call probably comes back as an error for an employee already clocked in, so the user sees the clock-in error toast and Ann is not clocked in. The reverse order is also possible. If Ann is tapped second, Bob's queued task sends Ann's name with Ann's PIN and clocks Ann in instead of Bob.

The clock-out path shows what should happen. Its handler reads the name view into a final local `ename` that shadows the field, and the anonymous task closes over it. Its comment says so: the task uses this row's name even if another row is tapped later. Clock-in needs the same property, but through the named `clockin` class. That class is reached through `callclockin`, which is called from two places.

A second, smaller problem comes from the same design. `doInBackground` calls `getText()` on a TextView from the worker thread. Once the task receives plain strings, its worker thread no longer touches any view.

Closures like the clock-out one do not fit a named inner class that is started from both the dialog and the no-PIN branch. The simplest fix is to give the values to the task itself. `clockin` already extends `AsyncTask<String, Object, String>` and is started today with `(String[]) null`. It can be started with the employee's name and the entered PIN as its two string arguments, and `doInBackground` reads `params[0]` and `params[1]`. For this, `callclockin` takes the name and the PIN as parameters and passes them to `execute`. Callers decide what is sent at the moment of the tap or of pressing Ok.

In `clockinClk`, the row lookup moves from after the dialog setup to before it. The name is then read once into a final local that both the dialog's Ok handler and the no-PIN branch can use. Pressing Ok sends that captured name plus the text typed into this dialog's own `txtpin`. The no-PIN branch sends the name and "". That keeps today's behaviour: an employee without a PIN is matched by an empty string in the `clockIn` query. I rewrite the comment above that branch, because it currently describes `pinvar` staying "" and the task will no longer read `pinvar`.

I considered disabling every clock button until the pending task finishes. That would change the screen's behaviour and would need state for every row. It would also leave the view-reading on the worker thread. I also considered cloning the string into the fields at call time, but any later tap would still overwrite them before the task runs. Handing the values to the task removes the shared state from the clock-in path entirely.

Some public members need care. `ename` is a public field and `pinvar` is public static, so other code may read them. The handler still assigns `ename` to the tapped row's name view, `pinvar` is still reset at the start of the click, and Ok still stores the typed PIN in it. Only the task stops depending on them. The javadoc on `pinvar` should say that it only records the most recent entry and that clock-in takes its own copy. The header comment says clock-in passes the PIN through the shared `pinvar` and `ename` fields. That will no longer be true and has to be corrected. `callclockin` is private, so changing its parameters affects only this class. The activity is still opened the same way from the main screen and from the employee records test.

The edge cases stay as they are today. A PIN row whose dialog is cancelled queues nothing. A wrong PIN still returns "pinerror" from `clockIn` and shows the PIN toast, with no reload. A successful clock-in still closes the connection and reloads the list. The comparison is unchanged: a row whose PIN view is empty skips the dialog, and any non-empty PIN shows it. The name sent is the same string that `ename.getText().toString()` would have produced at tap time, so results for single taps are identical.

With the new code, the Ann and Bob sequence works. Task A carries "Ann" and "1234" and calls `clockIn("Ann", "1234")`. Task B carries "Bob" and "" and calls `clockIn("Bob", "")`. Both employees are clocked in, whatever order the queue runs them in, and each reload shows both rows tinted.

The clock-out handler needs no change. Its comment about the final local stays accurate, and its task already gets its name from the tapped row. The view handler also stays as it is. It resets `pinvar` and compares the typed PIN with the row's PIN view inside its own dialog, without any queued task reading shared state.

A test should hold back task execution, for example by running a reload or pausing the background executor. While it is held, the test taps clock-in on a PIN row, confirms the PIN dialog, then taps clock-in on a row without a PIN. After both tasks run, each employee's clocked column should read "YES", and neither should get the clock-in error toast. A second case should check that a wrong PIN typed for one row still gives the PIN error, even when another row's clock-in is queued behind it.

@@ -3,8 +3,8 @@
  * AsyncTasks. onResume clears the list and starts GetItemsTask, which opens the DBaseConn and
  * builds one inflated row per employee. Each row carries hidden id and PIN TextViews that the
  * click handlers read by walking up two parent layouts from the button. Clock-in asks for a PIN
- * when the row has one and passes it through the shared pinvar and ename fields, while clock-out
- * needs no PIN. After a successful clock action the connection is closed and the list is rebuilt,
+ * when the row has one and hands the row's name and the typed PIN straight to its task, while
+ * clock-out needs no PIN. After a successful clock action the connection is closed and the list is rebuilt,
  * so the highlight and last in/out times show the new state.
  */
 package com.JC.time_clock_free;
@@ -40,7 +40,8 @@
 	public static final String ROW_ID = "row_id";
 	/**
 	 * Holds the PIN typed for the latest dialog; static, so it is shared across instances and
-	 * reset at the start of each click.
+	 * reset at the start of each click. Clock-in tasks receive their own copy of the PIN, so this
+	 * only records the most recent entry.
 	 */
 	public static String pinvar = "";
 	TextView eid;
@@ -249,10 +250,11 @@
 
 
 	/**
-	 * The clockin task reads ename and pinvar when it runs, so both must be set before this call.
+	 * Starts a clockin task for one employee. The name and PIN are handed to the task here, so a
+	 * later tap on another row cannot change which employee this task clocks in.
 	 */
-	private void callclockin(){
-		new clockin().execute((String[]) null);
+	private void callclockin(String name, String enteredPin){
+		new clockin().execute(name, enteredPin);
 	}
 
 
@@ -265,6 +267,14 @@
 
 			pinvar = "";
 
+			// The row is looked up before the dialog, and its name is kept in a final local so the
+			// task started for this tap always clocks in this row's employee.
+			LinearLayout parentv = (LinearLayout) v.getParent();
+			LinearLayout mainv = (LinearLayout) parentv.getParent();
+
+			ename = (TextView) mainv.findViewById(R.id.empname);
+			final String rowname = ename.getText().toString();
+			TextView pinv = (TextView) mainv.findViewById(R.id.pinTV);
 
 			final EditText txtpin;
 
@@ -289,9 +299,10 @@
 			alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 
-					pinvar = txtpin.getText().toString();
-
-					callclockin();
+					String enteredPin = txtpin.getText().toString();
+					pinvar = enteredPin;
+
+					callclockin(rowname, enteredPin);
 				}
 			});
 
@@ -299,22 +310,12 @@
 
 
 
-			LinearLayout parentv = (LinearLayout) v.getParent();
-			LinearLayout mainv = (LinearLayout) parentv.getParent();
-
-			// ename is a field because the clockin task reads it later, after the dialog closes.
-			ename = (TextView) mainv.findViewById(R.id.empname);
-			TextView pinv = (TextView) mainv.findViewById(R.id.pinTV);
-
-
-
-
-			// Without a PIN, pinvar stays "", which matches a PIN stored as an empty string in the
+			// Without a PIN the task gets "", which matches a PIN stored as an empty string in the
 			// clockIn query.
 			if (pinv.getText().toString().length() > 0) {
 				alert.show();
 			} else {
-				callclockin();
+				callclockin(rowname, "");
 			}
 
 
@@ -334,7 +335,9 @@
 
 			dbaseConn.open();
 
-			return dbaseConn.clockIn(ename.getText().toString(), pinvar);
+			// params holds the name and PIN captured when the button was tapped, so no view or
+			// shared field is read from this thread.
+			return dbaseConn.clockIn(params[0], params[1]);
 		}
 
 		protected void onPostExecute(String result) {
